When a picture in the trip journal gallery cannot be loaded, nothing happens: the thumbnail and the full-size view stay as they were, even though both loads are given an error drawable, and the thumbnail never gets its square size. A picture that Glide clears also stays on its view, although its bitmap may be recycled or reused. A failed picture should show the error drawable, with the thumbnail sized like its neighbours and no success reported. A cleared picture should leave its view. Pictures that load normally should behave as they do today.

Both load methods of GalleryImageLoader end in an anonymous CustomTarget<Drawable>. Each of these overrides two methods: onResourceReady, which puts the drawable on the ImageView and calls loadCallback.onSuccess(), and onLoadCleared, which has an empty body. So the only event that ever reaches the view is a successful load. Everything else that Glide tells the target is lost.

The first loss is failure. Glide reports a failed load through onLoadFailed, and CustomTarget's own version of that method does nothing. Glide's ready-made ImageView targets do show the drawable they receive there, but a CustomTarget leaves that to its author. Both requests are given R.drawable.error_color_128, so somebody clearly wanted a failed picture to look like something. Glide probably hands exactly that drawable to onLoadFailed, where it is dropped.

In method a the loss goes further, because the layout work also sits in onResourceReady. The square of AppUtils.dpToPx(86), the margins of AppUtils.dpToPx(8) and the CENTER_CROP scale type are applied only after a picture arrives. A thumbnail whose file is gone keeps whatever layout the gallery view gave it, so it can sit in the strip at a different size from its neighbours. Showing the error drawable without the same framing would fix only half of this.

The second loss is clearing. Glide's contract for onLoadCleared is that the target must stop using the drawable it was given, because the bitmap behind it may go back to the pool and be recycled or filled with another picture. The empty body in both methods keeps it on the view. If that view is drawn again, it can show the wrong picture or throw because of a recycled bitmap. How often the gallery draws a view after its request is cleared still has to be checked, but the code should not depend on that never happening.

Take a path such as /photos/missing.jpg, where the file no longer exists. Under the present lines, method a starts the request, the load fails, CustomTarget ignores it, and the ImageView keeps its earlier content and layout params. Under the new lines, onLoadFailed sets the drawable Glide passes, leaves loadCallback alone, and then gives the view the dpToPx(86) square and the dpToPx(8) margins. For method b the same path gives the error drawable with no change of size or scale type.

Now take /photos/beach.jpg, which loads and is later cleared. Today the view gets the picture, success is reported, and when the clear comes the view still holds the picture. With the change the first part is the same, and on the clear the view gets whatever drawable Glide passes for that moment, which may be null. An empty view is a correct state at that point. A view holding a bitmap that Glide has taken back is not.

I could add the missing overrides to each anonymous class, but then the same failure and clearing rules would stand twice and could drift apart. The two existing targets already duplicate the setting of the drawable and the success call. One small nested class, GalleryImageTarget, can own the view and the callback and hold these rules once. Method b then needs nothing of its own, and method a adds only its framing.

For the framing I use a hook, onDrawableShown, which is empty in the shared class and overridden in method a. It runs after a picture is shown and after a failure drawable is shown. On success the order stays what it is now: drawable first, then onSuccess(), then layout params and scale type. Framing before the request starts would also cover failures, but it would reverse the order between the callback and the scale type. I do not want to find out whether the gallery's callback touches either of them.

Switching to Glide's own ImageView targets is another tempting route, since they handle failure and clearing already. They also take their load size from the view, whereas a CustomTarget created without dimensions asks for the original size. That would change what is decoded for the thumbnails, and a success hook would be needed anyway. Staying with CustomTarget keeps the requests themselves as they are.

Clearing needs one precaution. A request can be cleared while it is still running, for instance when Glide pauses unfinished loads, and then this target may not have put anything on the view. Blindly setting the passed drawable would wipe whatever the gallery view had placed there, which today survives. So the target remembers the picture it last showed in shownImage and touches the view only if the view still holds that same instance. The same check protects a view that has since received a drawable from somewhere else.

That field also has to follow failures. After onLoadFailed the view holds an error drawable, which does not belong to a loaded resource and does not need to be taken away. So shownImage becomes null there, and a later clear leaves the error drawable visible. After a clear it becomes null as well, so a second clear does nothing, and if the request is started again the next onResourceReady simply records the new picture.

I leave the success reporting alone otherwise. A Glide target can receive more than one resource for one request, and today each delivery calls onSuccess(). The new class does the same. A failure still reports no success, because the view has no real picture to announce, and a caller waiting on the callback sees the same as before in that case.

The class can be static, since it needs only the ImageView and the callback it is handed. Standing outside GalleryImageLoader, it has to name the callback type as MediaLoader.SuccessCallback, as the short name comes from the implemented interface. I call its fields targetView and callback so that nobody confuses them with the parameters of the load methods, which the override in method a still uses. The signatures of a and b do not change, and the generated view binding only takes the activity itself, so it is unaffected. The comments that describe a bare CustomTarget, and layout work done only in onResourceReady, have to change too.

A test should drive the target directly with a plain ImageView and a counting callback. It should pin that a failure sets the passed drawable and leaves the count at zero, that the thumbnail has the square params after both success and failure, and that the full-size view's params stay untouched. For clearing, it should check that a shown picture is replaced, that a view holding a different drawable keeps it, and that a clear before any delivery changes nothing. One success case should confirm that the callback still runs before the framing.

@@ -3,8 +3,9 @@
  * and moves it to a chosen item when one is given. onCreate wraps each string in a MediaInfo
  * backed by its own GalleryImageLoader and hands the list to ScrollGalleryView, which then calls
  * the loader's two methods with an ImageView to fill. Both methods load with Glide into a
- * CustomTarget, put the drawable on that ImageView and report success through the callback; method
- * a also resizes and center-crops its view.
+ * GalleryImageTarget, which puts the image on that ImageView and reports success through the
+ * callback, shows the drawable of a failed load without reporting success, and takes an image off
+ * the view again when Glide clears it; method a also resizes and center-crops its view.
  */
 package com.dramevio.travelace.activities;
 
@@ -87,6 +88,59 @@
     }
 
     /**
+     * Keeps one ImageView in step with one Glide load: the view shows the loaded image, or the
+     * drawable of a failed load, and lets go of an image that Glide clears.
+     */
+    private static class GalleryImageTarget extends CustomTarget<Drawable> {
+        private final ImageView targetView;
+        private final MediaLoader.SuccessCallback callback;
+
+        /**
+         * The loaded image this target last put on the view, or null while it has none there.
+         */
+        private Drawable shownImage;
+
+        GalleryImageTarget(ImageView targetView, MediaLoader.SuccessCallback callback) {
+            this.targetView = targetView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            targetView.setImageDrawable(drawable);
+            shownImage = drawable;
+
+            // Success is signalled right after the drawable is set and before onDrawableShown.
+            callback.onSuccess();
+            onDrawableShown();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The callback stays silent, because the view has no image to announce.
+            targetView.setImageDrawable(errorDrawable);
+            shownImage = null;
+            onDrawableShown();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the image from here on, so the view must not keep it. A
+            // view that holds anything else is left as it is.
+            if (shownImage != null && targetView.getDrawable() == shownImage) {
+                targetView.setImageDrawable(placeholder);
+            }
+            shownImage = null;
+        }
+
+        /**
+         * Called after an image or the drawable of a failed load was put on the view.
+         */
+        protected void onDrawableShown() {
+        }
+    }
+
+    /**
      * Loads the gallery's thumbnails and full-size images from the given path with Glide.
      */
     private class GalleryImageLoader implements MediaLoader {
@@ -101,29 +155,17 @@
 
         @Override
         public void a(Context context, final ImageView imageView, final SuccessCallback loadCallback) {
-            // Loads imagePath into a CustomTarget rather than straight into imageView, so the view
-            // is filled and sized by hand in onResourceReady.
+            // Loads imagePath into a GalleryImageTarget rather than straight into imageView, so the
+            // view is also sized by hand once it shows the image or the drawable of a failed load.
             Glide.with(imageView)
                     .load(imagePath)
                     .b1(0.2F)
                     .p(R.drawable.error_color_128)
-                    .into(new CustomTarget<Drawable>() {
+                    .into(new GalleryImageTarget(imageView, loadCallback) {
 
-                        // Empty, so clearing the request leaves imageView as it is.
+                        // Runs for failed loads too, so every thumbnail gets the same size.
                         @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onResourceReady(
-                                Drawable drawable,
-                                Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(drawable);
-
-                            // Success is signalled right after the drawable is set and before the
-                            // layout change below.
-                            loadCallback.onSuccess();
-
+                        protected void onDrawableShown() {
                             // Replaces the view's layout params with a square AppUtils.dpToPx(86)
                             // on each side and AppUtils.dpToPx(8) margins on all four sides, then
                             // center-crops the drawable to fill that square.
@@ -144,29 +186,14 @@
         public void b(Context context, final ImageView imageView, final SuccessCallback loadCallback) {
             // Uses the same path and the same R.drawable.error_color_128 argument as a, adds a
             // disk cache strategy and extra RequestOptions, and leaves the view's size and scale
-            // type unchanged.
+            // type unchanged, whether the load succeeds or fails.
             Glide.with(imageView)
                     .load(imagePath)
                     .p(R.drawable.error_color_128)
                     .diskCacheStrategy(DiskCacheStrategy.b)
                     .apply(new RequestOptions().c().format(DecodeFormat.PREFER_ARGB_8888).g0(Integer.MIN_VALUE))
                     .c()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onResourceReady(
-                                Drawable drawable,
-                                Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(drawable);
-
-                            // Only the drawable is set before success is reported; unlike a, no
-                            // layout params or scale type change.
-                            loadCallback.onSuccess();
-                        }
-                    });
+                    .into(new GalleryImageTarget(imageView, loadCallback));
         }
     }
 }
